The tracking store can delete rows whose isUpload is 1, but nothing in it ever sets isUpload to 1 on an existing row. Once an exposure has been sent, the only options are to delete that row straight away or to leave it pending, where queryPending keeps returning it and it gets sent again. A sent record should be flaggable as uploaded, one at a time or for a whole batch from queryPending at once, so that the existing cleanup of uploaded rows actually has something to clear and pending reads stop returning sent exposures.

The store handles exposure tracking rows in a table with an isUpload column. queryPending selects rows "WHERE isUpload=0" and deleteUploaded runs "DELETE FROM tracking WHERE isUpload=1". Between those two there is no way to move a row from 0 to 1. updateTracking rewrites url and bumps uptimes, and its own comment says isUpload is left unchanged. insertTracking stores whatever isUpload the entity carries, and the caller that builds an exposure request inserts it as a new record to be sent, so in practice rows start pending. The result is that deleteUploaded has a half-finished lifecycle behind it: it is probably only ever useful for rows that happened to be inserted with isUpload 1.

The need is an operation that marks a row as uploaded. With one in place, a sender can take the list from queryPending, send each url, mark the ones that went through, and let deleteUploaded sweep them later. Those rows also stop appearing in the next queryPending, which is what keeps an exposure from being reported twice.

One could argue that deleteTracking already covers this: once a row is sent, delete it. But that discards the distinction the schema plainly keeps. isUpload exists as a column, there is a bulk delete keyed on it, and queryPending filters on it, so the table is meant to hold sent rows for a while and clear them in one sweep. Marking instead of deleting also keeps the write per sent item a cheap single-column update rather than a delete. I will add a markUploaded(int id) that mirrors deleteTracking and updateTracking exactly: take the lock, open a writable database, begin a transaction, run "UPDATE tracking SET isUpload=1 WHERE id=?;" with the id bound as a String argument through execSQL, set the transaction successful, log and swallow any exception, end the transaction in finally, close. It touches neither url nor uptimes, and an id with no row matches nothing, the same way deleteTracking's unknown id deletes nothing.

A sender that works from a queryPending list will usually have several rows to mark. Calling the single-id version in a loop would open and close the database once per row and commit each row separately. So I also add an overload markUploaded that takes an ArrayList of TrackingEntity, which is the type queryPending returns, and runs the same UPDATE for each entity's entryId inside one transaction. Because setTransactionSuccessful comes only after the loop, a failure on any statement leaves the transaction unmarked and endTransaction rolls back every update in that call, so the batch is all or nothing. That matches how the file already treats errors: they are logged and swallowed, and the caller learns nothing, but at least the table is not left half-marked.

Overloading by parameter type is safe for existing callers: nothing else in the class is named markUploaded, and int and ArrayList cannot be confused at a call site. No existing method changes behaviour, so the insertTracking call that builds a request keeps compiling and doing the same thing.

An important edge is where entryId comes from. insertTracking's comment says the autoincrement id is not written back to entryId, so an entity that has only been inserted carries whatever entryId it was built with, which is probably the field's default of 0. SQLite autoincrement ids start at 1, so such an entity most likely matches no row and marking it is a silent no-op. I will state in the batch method's comment that only entities read back through queryPending carry a real entryId. A null list would throw inside the try at the start of the loop; the catch logs it and the transaction ends without changes, which is the same swallow-and-log handling everything else here gets. An empty list runs no statements and commits an empty transaction, which is harmless.

For an example, take a table with row id 7, isUpload 0, uptimes 2. Today the only calls that touch it, other than deleteTracking, leave isUpload at 0, so until it is deleted that way queryPending returns it on every call and deleteUploaded never removes it. With the new code, markUploaded(7) sets isUpload to 1 and leaves uptimes at 2; the next queryPending no longer returns row 7, and the next deleteUploaded removes it. For a batch, if queryPending returns entities with entryId 7 and 9 and both are passed to the list overload, both rows become 1 in one commit; if the second update threw, row 7 would still read 0 afterwards.

Comments need to follow. The class header explains the lock, transaction and error handling; I will add one sentence that rows move from pending to uploaded through markUploaded and are cleared by deleteUploaded, so the lifecycle is described where a reader starts. updateTracking's comment says isUpload is left unchanged, which stays true, and I will point it to markUploaded as the way to change it. deleteUploaded's comment will name how rows reach isUpload 1: through markUploaded, or by being inserted that way.

Tests should pin down that markUploaded(id) sets isUpload to 1 only on that row and leaves url and uptimes as they were; that a marked row drops out of queryPending and is removed by deleteUploaded while an unmarked row survives both; that an unknown id changes nothing; and that the list overload marks every listed row. A rollback case is harder to force from outside, since the UPDATE statement itself is fixed, so I would settle for checking that an empty list leaves the table unchanged.

All of this stays within what the file already uses: SQLiteDatabase.execSQL with a String array, the static lock and dbHelper, TrackingLog.error, and ArrayList, which is already imported. No new imports are needed and no stored format changes; the column and its values 0 and 1 are exactly what queryPending and deleteUploaded already rely on.

@@ -3,7 +3,8 @@
  * TrackingDao must be built before any static method runs, because its constructor sets the shared
  * helper they all use. Every operation holds one static lock, opens the database, works inside a
  * transaction and closes the database afterwards. Errors are logged through TrackingLog and
- * swallowed, so callers get no sign that a write failed.
+ * swallowed, so callers get no sign that a write failed. Rows move from pending to uploaded through
+ * markUploaded and are then cleared by deleteUploaded.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * Replaces the url of the row with this id and adds one to its uptimes, so 2 becomes 3.
-     * isUpload is left unchanged, and an id with no row changes nothing.
+     * isUpload is left unchanged (markUploaded sets it), and an id with no row changes nothing.
      */
     public static void updateTracking(int id, TrackingEntity trackingEntity) {
         synchronized (lock) {
@@ -45,6 +46,29 @@
                 db.execSQL(sql, args);
                 // The transaction is marked successful only after the statement succeeds;
                 // otherwise endTransaction in finally rolls it back.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                TrackingLog.error(e.toString());
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Sets isUpload to 1 on the row with this id, so it no longer comes back from queryPending and
+     * is removed by the next deleteUploaded. url and uptimes are left unchanged, and an id with no
+     * row changes nothing.
+     */
+    public static void markUploaded(int id) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String sql = "UPDATE tracking SET isUpload=1 WHERE id=?;";
+                String[] args = {String.valueOf(id)};
+                db.execSQL(sql, args);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 TrackingLog.error(e.toString());
@@ -123,6 +147,32 @@
     }
 
     /**
+     * Sets isUpload to 1 on the row of each entity's entryId inside one transaction, so either all
+     * of them are marked or, if one statement fails, none are. Only entities read back through
+     * queryPending carry a real entryId; insertTracking does not fill it in.
+     */
+    public static void markUploaded(ArrayList<TrackingEntity> entities) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String sql = "UPDATE tracking SET isUpload=1 WHERE id=?;";
+                for (TrackingEntity entity : entities) {
+                    String[] args = {String.valueOf(entity.entryId)};
+                    db.execSQL(sql, args);
+                }
+                // Marked successful only after every row is updated, so a failure rolls back all.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                TrackingLog.error(e.toString());
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    /**
      * Each new instance replaces the static helper, so the latest one serves all static calls.
      */
     public TrackingDao(Context context) {
@@ -130,7 +180,8 @@
     }
 
     /**
-     * Removes every row already marked with isUpload 1.
+     * Removes every row already marked with isUpload 1, either through markUploaded or by being
+     * inserted that way.
      */
     public static void deleteUploaded() {
         synchronized (lock) {
